The address tests cover making an address the default from the list's button, and adding a new address as the default through the form. Nothing covers editing an existing non-default address and switching it on as the default. That path has to load the existing values into the form, move the flag on the server and reorder the list. A regression there would go unnoticed, so a test should cover it.

Today the default flag is tested in two ways. `listSetsTheDefaultAndDeletesAfterConfirming` taps `tv_default_location` on a list row and then checks that 602 holds `defaultFlag` 1 and 601 holds 0. `addTwoAddressesWithTheAreaPicker` ticks `iv_default_location` while adding a new address. The edit form is only exercised in `addressFormChecksItsFieldsAndEditsAnAddress`, and only for the loaded values, the name check, the receiver name and the kept label. No test opens an existing address for editing, ticks the default there and saves. That case is different from adding: the form starts from stored values, and the save is an update of 602, not an insert. Both the server-side flag move and the list reorder have to work on that path too.

I want one new test for this rather than more steps in an existing one. The list test already deletes 601 near its end, and the form test's third address is a newcomer with its own purpose. A separate test that starts from user 1's two seeded addresses keeps the setup obvious. Its failures would point only at editing-as-default. The test uses only calls the other tests already use: `tap`, `find`, `toast`, `texts`, `assertOn`, `backend.store.find` and `addressesOf`.

The steps follow from what the other tests establish. User 1's list starts as the Beijing line and then the Shanghai line, because 601 is the default. In the other tests, tapping a row control by id hits the last row, so `tap("tv_edit")` opens the Shanghai address. Before anything is changed, the form should read "编辑收货地址" as its title. It should also show "上海市上海市浦东新区" in `tv_select_location` and "世纪大道100号" in `ed_location`. This pins down that an edit starts from the stored record. Then the test ticks `iv_default_location` and saves, and expects the toast "修改成功".

Concretely, the `tv_location` texts are the Beijing line and then the Shanghai line before the save. After the save they should be "上海市上海市浦东新区世纪大道100号" and then "北京市北京市朝阳区建国路88号". In the store, 602's `defaultFlag` should go from 0 to 1 and 601's from 1 to 0. The count for user 1 must stay at 2, so the edit is an update and not a second record. The label of 602 should still read "公司", the label that `pickAnAddressForTheOrder` sees for the Shanghai address. This guards against the default toggle wiping other fields on save.

The header comment of the file lists what is covered. It says "setting the default" without saying from where, so I will widen that phrase to name both the list and the edit form. No existing assertion changes, and no helper is touched.

@@ -1,6 +1,7 @@
 /*
  * Covers the address list, the add and edit form with its area picker and label chooser, setting
- * the default and deleting, and picking an address from settlement and from the goods-detail pop.
+ * the default from the list or from the edit form, deleting, and picking an address from
+ * settlement and from the goods-detail pop.
  * addressesOf filters the store's addresses by userId in store order, so indexes in assertions
  * follow the order of insertion. The on-screen list instead shows the default address first.
  */
@@ -90,6 +91,27 @@
     }
 
     @Test
+    public void editFormMakesAnExistingAddressTheDefault() {
+        Screen s = signedIn("13800000001").tap("我的").tap("tv_address");
+        assertEquals(Arrays.asList("北京市北京市朝阳区建国路88号", "上海市上海市浦东新区世纪大道100号"), texts(s, "tv_location"));
+        s.tap("tv_edit"); // the last row: the Shanghai one
+        // The edit form starts from the stored address.
+        assertEquals("编辑收货地址", ((TextView) s.find("center_title")).getText().toString());
+        assertEquals("上海市上海市浦东新区", ((TextView) s.find("tv_select_location")).getText().toString());
+        assertEquals("世纪大道100号", ((TextView) s.find("ed_location")).getText().toString());
+        s.tap("iv_default_location").tap("tv_save");
+        assertEquals("修改成功", toast());
+        assertOn(s, MyLocationActivity.class);
+        // The edited address now leads the list, and the flag moves on the server as well.
+        assertEquals(Arrays.asList("上海市上海市浦东新区世纪大道100号", "北京市北京市朝阳区建国路88号"), texts(s, "tv_location"));
+        assertEquals(1, backend.store.find("addresses", 602).get("defaultFlag").getAsInt());
+        assertEquals(0, backend.store.find("addresses", 601).get("defaultFlag").getAsInt());
+        // It is an update in place: no new address, and the label is kept.
+        assertEquals(2, addressesOf(1).size());
+        assertEquals("公司", backend.store.find("addresses", 602).get("addressLabel").getAsString());
+    }
+
+    @Test
     public void pickAnAddressForTheOrder() {
         Screen s = signedIn("13800000001").tap("分类").tap("五常稻花香大米").tap("tv_now_buy").tap("tv_sure");
         assertOn(s, SettlementActivity.class);
